The car pager forgets about its adapter once it is set. If cars are inserted, removed or reordered while the user is on a page, the reported current position keeps its old number. It then points at a different car, or past the end of the list. Screens that look up the selected car by that position can act on the wrong car or fail. The pager should follow the same item through adapter updates. It should tell its listeners only when the page actually changes, for example when the shown car is deleted.

Today currentPosition changes in only two ways. changePage sets it after an idle scroll state or a scrollToPosition call, and setAdapter resets it to 0. Nothing watches the adapter. If the adapter reports an insertion, removal or move after setAdapter, the field keeps its old integer even though the item at that index is now different. The item may also be gone altogether. Across the program the number is used directly as a list index: screens call cars.get(getCurrentPosition()) and pass it on as an extra. So a stale value is not cosmetic. It selects the wrong car or indexes past the end of the list.

Here is a concrete case with three cars on page 2. The adapter removes item 2 and reports a removal of one item at 2. Today nothing runs, getCurrentPosition still returns 2, and cars.get(2) on a two-element list throws. The RecyclerView itself now shows item 1, but no scroll happens, so onScrollStateChanged never reaches SCROLL_STATE_IDLE to correct it. Under the new code the removal covers the current page and the remaining count is 2. The new page is min(2, 1) = 1, listeners receive (2, 1), and currentPosition becomes 1.

A second case is silent corruption rather than a crash. Suppose the user is on page 1 and a car is inserted at 0. The view keeps showing the same car, now at index 2, but currentPosition still says 1, which is now the car that used to be first. With an observer the insertion at or before the page shifts the index by the inserted count, giving 2. This happens without notifying anyone, because the user still sees the same car.

The fix is an AdapterDataObserver held in a final field and registered on whatever adapter the pager is given. Polling in onScrollStateChanged or re-reading the snap view on every layout would not help. Adapter changes without scrolling never produce an idle transition, and doing snap lookups during layout is fragile. The observer gets precise ranges, so the index can be adjusted exactly rather than guessed.

Registration has to follow the adapter. setAdapter now remembers the previous adapter, calls super, resets to 0 as before, and then moves the observer from the old adapter to the new one. RecyclerView registers its own observer on the adapter as well, so ours lives exactly as long as the view's own. swapAdapter is not overridden today. Without an override a swapped-in adapter would never be observed, so it gets the same treatment. A swap is meant to keep the existing views, so I keep the page rather than reset it and only clamp it if the new adapter is too short. Unregistering the old adapter is safe because every adapter reaches the view through these two overrides. Calling setAdapter twice with the same adapter unregisters before registering again, so the observer is never registered twice.

The rules per notification are where the care goes. For an insertion I first check whether the adapter was empty before it, meaning the new count minus the inserted count is at most 0. In that case there was no current item, and 0 stays 0. Otherwise an insertion at or before the page pushes it along. Insertion exactly at the current index counts as before, because RecyclerView keeps the existing view for the old item.

For a removal entirely after the page nothing happens. A removal entirely before it pulls the index back by the count. If the removal covers the page, the item shown has really changed. The item that slides into its place becomes current, or the new last item if the removal ran to the end. If the adapter is now empty, the field goes quietly back to 0 so nobody is handed an index into an empty list.

A move with the current item as its source carries the index to the target. A move across the page shifts it by one in the right direction. RecyclerView only dispatches single-item moves, but I use itemCount rather than a literal 1. A full onChanged gives no positions, so the only safe thing is to clamp. If the page fell off the end it moves to the last item with a notification, and an empty adapter resets to 0.

The current-item-removed case exposes a limit in changePage. It drops a position equal to currentPosition, but here the index often stays the same while the item behind it changes. Removing page 1 of five leaves page 1 in place with a different car. So I split the listener loop out of changePage into a dispatch helper that takes the old and new positions. The helper iterates over a copy as before and assigns currentPosition afterwards. changePage keeps its guards and then calls the helper, so scrolling behaves exactly as it does now. The removal and clamp paths call the helper directly, which bypasses the equality guard.

The javadoc promise that listeners see getCurrentPosition still returning the old value moves onto the helper, where it stays true. Listeners compare newPosition against getCurrentPosition during the callback, so in the same-index removal case they probably skip their refresh. That is their choice, and they still receive the event. The file header and the getCurrentPosition doc also need mending, since both describe currentPosition as changing only through changePage or on the last settled page.

The shifts are deliberately silent. Listeners in the activities reload data for the selected car, and re-announcing the same car under a new index would trigger pointless reloads. Silent shifts still leave getCurrentPosition correct for the lookups that index the car list. Notifications happen only when the car in view is actually different.

Tests should pin down the arithmetic with a simple adapter over a list. With the page at 2 of 3, removing item 2 yields one callback (2, 1) and getCurrentPosition 1. With the page at 1 of 5, removing item 1 yields (1, 1) even though the index is unchanged. An insertion at 0 while on page 1 yields no callback and position 2. Removing everything yields no callback and position 0. An insertion into an empty adapter leaves 0. A move of the current item from 1 to 3 yields position 3 silently. Swapping in a two-item adapter while on page 3 clamps to 1 with a callback. The existing scrollToPosition(1) test should still see a single notification.

@@ -2,7 +2,9 @@
  * Adds pager behaviour to a RecyclerView. A PagerSnapHelper snaps scrolling to one item, and
  * currentPosition tracks the page last reported. Two paths call changePage: an idle scroll state,
  * which reads the snapped child, and scrollToPosition, which reports at once. changePage drops
- * out-of-range and unchanged positions, so listeners hear each real move once.
+ * out-of-range and unchanged positions, so listeners hear each real move once. An observer on the
+ * adapter keeps currentPosition on the same item through inserts, removals and moves, and reports
+ * a new page only when the current one is removed or falls off the end.
  */
 package com.mitano.wzcx.widget.recyclerViewpager;
 
@@ -26,6 +28,44 @@
     private final List<OnPageChangedListener> onPageChangedListeners = new ArrayList<>();
     private int currentPosition;
 
+    private final AdapterDataObserver pageObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Positions are unknown after a full change: the page only moves if it fell off the end.
+            clampToItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Items inserted at or before the page push it along; the same item stays in view, so
+            // listeners are not told. Into an empty adapter the first page is simply 0.
+            if (getAdapter() == null || getAdapter().getItemCount() - itemCount <= 0) return;
+            if (positionStart <= currentPosition) currentPosition += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (currentPosition < positionStart) return;
+            if (currentPosition >= positionStart + itemCount) {
+                currentPosition -= itemCount;
+                return;
+            }
+            // The page itself is gone: the item that slides into its place (or the new last one) is
+            // now in view, and listeners are told even if its index is unchanged.
+            int count = getAdapter() == null ? 0 : getAdapter().getItemCount();
+            if (count == 0) currentPosition = 0;
+            else dispatchPageChanged(currentPosition, Math.min(positionStart, count - 1));
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The page follows its own item, or shifts when another item moves across it.
+            if (fromPosition == currentPosition) currentPosition = toPosition;
+            else if (fromPosition < currentPosition && toPosition >= currentPosition) currentPosition -= itemCount;
+            else if (fromPosition > currentPosition && toPosition <= currentPosition) currentPosition += itemCount;
+        }
+    };
+
     public RecyclerViewPager(Context context) {
         this(context, null);
     }
@@ -46,7 +86,8 @@
     }
 
     /**
-     * The adapter position of the page last settled on (0 before any change).
+     * The adapter position of the page last settled on (0 before any change), kept on the same item
+     * when the adapter inserts, removes or moves items.
      */
     public int getCurrentPosition() {
         return currentPosition;
@@ -84,21 +125,41 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        Adapter old = getAdapter();
         super.setAdapter(adapter);
         // Reset without notifying listeners, so a new adapter starts at 0 silently.
         currentPosition = 0;
+        attachPageObserver(old, adapter);
     }
 
-    /**
-     * Listeners see the old and new positions while getCurrentPosition still returns the old one.
-     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        Adapter old = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        attachPageObserver(old, adapter);
+        // A swap is meant to keep the existing views, so the page is kept too, unless the new
+        // adapter is too short for it.
+        clampToItemCount();
+    }
+
+    private void attachPageObserver(Adapter oldAdapter, Adapter newAdapter) {
+        if (oldAdapter != null) oldAdapter.unregisterAdapterDataObserver(pageObserver);
+        if (newAdapter != null) newAdapter.registerAdapterDataObserver(pageObserver);
+    }
+
     private void changePage(int position) {
         // Negative and unchanged positions are ignored, so repeated idle states do not re-report
         // the same page.
         if (position < 0 || position == currentPosition) return;
         // Out-of-range positions and a missing adapter are ignored.
         if (getAdapter() == null || position >= getAdapter().getItemCount()) return;
-        int old = currentPosition;
+        dispatchPageChanged(currentPosition, position);
+    }
+
+    /**
+     * Listeners see the old and new positions while getCurrentPosition still returns the old one.
+     */
+    private void dispatchPageChanged(int old, int position) {
         // Iterates over a copy, so a listener can add listeners during the callback without a
         // concurrent modification error.
         for (OnPageChangedListener listener : new ArrayList<>(onPageChangedListeners)) {
@@ -107,6 +168,16 @@
         currentPosition = position;
     }
 
+    /**
+     * Moves the page onto the last item if the adapter has shrunk below it, and back to 0 silently
+     * if the adapter is empty or missing.
+     */
+    private void clampToItemCount() {
+        int count = getAdapter() == null ? 0 : getAdapter().getItemCount();
+        if (count == 0) currentPosition = 0;
+        else if (currentPosition >= count) dispatchPageChanged(currentPosition, count - 1);
+    }
+
     public interface OnPageChangedListener {
         void OnPageChanged(int oldPosition, int newPosition);
     }
